One bad task can stop the whole automatic schedule today. If a task's interval type or span is not a number, or the database clock cannot be read once, checking ends for every task until a restart. A due task whose next run time cannot be worked out or stored is handed to the executor again on every tick.

Checking should survive such failures, and other tasks should carry on. Unreadable settings should be recorded against their task without a new record every tick. A task without a computable next time should not run, and a failed store should not cause repeat runs.

The weak point is where the error handling begins. In the loop, the clock read, the two Integer.parseInt calls and the Tools.compareDateTime test all come before the try block. That block covers only the work done once a task is known to be due, so anything that goes wrong earlier leaves the loop and then leaves run() itself.

java.util.Timer is unforgiving about that. When a TimerTask throws out of run(), the timer's single thread ends and the timer behaves as if it had been cancelled. There is no later tick to recover on. A typing mistake in one task's settings, or one failed query for sysdate, therefore silences every task, and the only trace is an uncaught exception on the console.

Take a task whose interval type is "x" and whose span is "1". At present Integer.parseInt("x") throws NumberFormatException, nothing in run() catches it, and the thread is gone. Tasks later in the list are not checked in that tick or any other. With the new handling the same task gets the text java.lang.NumberFormatException: For input string: "x" stored against its guid, the loop continues, and the next task is checked in the same pass.

I want two levels of protection, because there are two sorts of failure. A fault in a task's own settings belongs to that task, so it is caught inside the loop and the loop goes on. A failure of the clock or of the task list belongs to no task, and blaming whichever one was being looked at would be misleading. Those end the current pass, are caught in run() and printed, and the next tick starts over.

A single try around the whole loop would be shorter, and it would keep the timer alive. It is not enough, though: a task with a bad span would then cut off every task behind it on every tick. The opposite choice, one try per task that also covers the clock, would try to write an error record for each task while the database is probably the very thing that is down.

The call to it.next() stays outside the inner catch on purpose. If the list changes under the iterator and next() throws, catching it there and continuing could ask the same broken iterator again and again. Letting it go up to run() costs the remaining tasks one tick. Their next times are untouched, so they should still be due when the following pass reaches them.

Catching a settings fault brings its own problem. The settings are read on every pass, whether or not the task is due, so a broken task would produce a record each tick, possibly for weeks before its run time. I keep the last stored text per guid and store again only when the text differs. A successful read clears the entry, so a task that is repaired and later broken in the same way is recorded afresh.

The text is remembered only after saveErrorInfo has returned. If the save fails, the following tick tries again, which is right for a record nobody has received yet. I use e.toString() for both the comparison and the stored text, because getMessage() can be null, and a null in the map would look the same as no entry. The map needs no locking, as only the timer's thread touches it. A deleted task can leave one small entry behind, which I accept.

The other half of the problem is the order of steps for a due task. It is handed to the executor first, and only then is its next time worked out, stored and set on the task. If TimeAfterNonWorkDays, TimeafterWorkDays or saveNextTime throws, the catch block records the error but the task still carries its old next time. It is found due again on the next tick and handed over again, for as long as the fault lasts.

So the next time has to be worked out before the hand-over. If that fails, the task does not run, the error is recorded as it is now, and the calculation is tried again at the next tick. This is a visible difference: today such a task runs, repeatedly. For a job with side effects I think not running it, with a recorded reason, is the safer outcome. The same goes for a task whose workday flag is null, since the equals call on it now fails before the hand-over and not after it.

After the hand-over I set the new time on the task before storing it. Suppose the task carries 2005-12-19 14:00:00, the clock says 2005-12-19 14:12:08, the comparison returns 1, and the service answers 2005-12-20 14:12:08. If saveNextTime then throws, the present order leaves 14:00:00 in memory and the task is run again at the next tick. In the new order memory already holds the 20th, so it waits. The stored time stays behind until a later save succeeds, and a restart in between would probably run the task once more.

I considered moving the hand-over to the very end, after the store. That closes the gap with the database, but if the executor refused the task, its run would be lost until the following date. With the hand-over placed between calculation and update, a refusal leaves the old time in place, and the next tick tries again just as it does today.

I catch Exception and not Throwable, in line with the handling already there. An Error would still end the timer, and hiding something like an OutOfMemoryError seems worse than stopping. The arguments to the two calculation methods, including intTy - 1, stay as they are, and so does the console message, although it now appears only once a next time has been found. The comment at the top of the class describes the old order, so it has to change as well.

Tests should use a stub service and executor. One should put a task with interval type "x" ahead of a healthy due task and check that the healthy one is executed, that the bad one is recorded once over two ticks, and that it is recorded again after being repaired and broken again. Others should make the clock fail once and see the next tick work, make the calculation throw and see no execution, and make saveNextTime throw and see exactly one execution over two ticks.

@@ -1,8 +1,10 @@
 /*
  * Checks the manager's task map once per period and runs each task for which
- * Tools.compareDateTime(next time, database time) returns 1. After handing a task to the manager's
- * executor, it works out the next run time through autoTaskService, stores it and updates the
- * task. Injecting the manager starts the timer. The DAO and autoTaskService must be set before the
+ * Tools.compareDateTime(next time, database time) returns 1. The next run time is worked out
+ * through autoTaskService before a task is handed to the manager's executor; after that the task is
+ * updated and the new time is stored. Unreadable settings of one task do not keep the others from
+ * being checked, and no exception during a tick ends the timer.
+ * Injecting the manager starts the timer. The DAO and autoTaskService must be set before the
  * first tick, which comes after 60 seconds.
  */
 package com.milatec.pf.framework.service.autotask;
@@ -12,6 +14,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     
     ISysAutoTask autoTaskService = null;
     
+    /**
+     * Last stored settings fault of each task, by guid. An entry goes away as soon as the settings
+     * of the task can be read again. Used by the timer thread only.
+     */
+    private Map settingErrors = new HashMap();
+    
     public AutoTaskTimer()
     {
     	
@@ -43,6 +52,21 @@
         timer.schedule(new TimerTask()
         {
             public void run()
+            {
+            	// An exception that leaves run() ends the thread of the Timer, and no task would be
+            	// checked again until a restart.
+            	try{
+            		checkTasks();
+            	}catch (Exception e){
+            		e.printStackTrace();
+            	}
+            }
+            
+            /**
+             * Goes through the task list once. A failure of the database clock or of the list
+             * itself belongs to no single task: it ends this pass, and the next tick starts over.
+             */
+            private void checkTasks()
             {
             	Collection taskList = autoTaskManager.getTaskList().values();
             
@@ -55,6 +79,7 @@
 				// Shadows the span field: this is the task's own interval count, not the timer
 				// period.
 				int span = 0;
+				boolean due = false;
             	for(Iterator it = taskList.iterator();it.hasNext();){
 					task = (IAutoTask)it.next();
 					isWorkday = task.getIsWorkday();
@@ -63,13 +88,21 @@
 					currTime = getServerTime();
 					nextTime = task.getNextTime();
 					guid = task.getGuid();
-					intTy = Integer.parseInt(task.getIntervaltype());
-					span = Integer.parseInt(task.getSpan());
+					try{
+						intTy = Integer.parseInt(task.getIntervaltype());
+						span = Integer.parseInt(task.getSpan());
+						due = Tools.compareDateTime(nextTime, currTime) == 1;
+						settingErrors.remove(guid);
+					}catch (Exception e){
+						// Only this task is unusable, the rest of the list is still checked.
+						reportSettingError(guid, e);
+						continue;
+					}
 				
-					if(Tools.compareDateTime(nextTime, currTime) == 1){
+					if(due){
 						try{
-							System.out.println("当前时间：" + currTime + "  任务名："+ task.getTaskName()+"  执行中");
-							autoTaskManager.executor.execute(task);
+							// Worked out before the task is handed over: a task without a next time
+							// would stay due and run again on every tick.
 							if(isWorkday.equals("0")){
 								// The interval type is passed one lower than stored, for example 2
 								// becomes 1.
@@ -77,8 +110,12 @@
 							}else{
 								nextTime = autoTaskService.TimeafterWorkDays(currTime, span,intTy - 1);
 							}
+							System.out.println("当前时间：" + currTime + "  任务名："+ task.getTaskName()+"  执行中");
+							autoTaskManager.executor.execute(task);
+							// The task is updated before the time is stored, so that a failed save
+							// does not leave it due and run it again on the next tick.
+							task.setNextTime(nextTime);
 							autoTaskService.saveNextTime(guid, nextTime, currTime);
-							task.setNextTime(nextTime);
 						}catch (Exception e){
 							e.printStackTrace();
 							try{
@@ -93,6 +130,29 @@
     }
     
     
+    /**
+     * Stores a fault in the settings of a task (interval type, span or next time). Each tick meets
+     * the same fault again, so it is stored once, and again only when its text changes or when the
+     * settings were readable in between.
+     */
+    private void reportSettingError(String guid, Exception e)
+    {
+    	// toString and not getMessage, which can be null.
+    	String text = e.toString();
+    	if(text.equals(settingErrors.get(guid))){
+    		return;
+    	}
+    	e.printStackTrace();
+    	try{
+    		autoTaskService.saveErrorInfo(guid, text);
+    		// Remembered only after the save, so a failed save is tried again on the next tick.
+    		settingErrors.put(guid, text);
+    	}catch (Exception ee){
+    		ee.printStackTrace();
+    	}
+    }
+    
+    
     public String getServerTime(){
     	List list = dao.findBySql("select sysdate from dual");
     	String time = (String)((Map)list.get(0)).get("sysdate");
